When a crate is broken, every drop spawns at the exact x, y, z passed to the procedure. For the usual whole-number block coordinates that is the block's minimum corner, not its middle, so planks and slabs appear at the corner of the broken block instead of where the crate was. Callers should be able to ask for drops at the centre of the checked block by passing an optional `centerDrops` entry set to true. Callers that leave it out must keep today's positions and odds, and the drop rolls must not change.

Today the procedure reads x, y and z from the dependency map, widens them to double, and builds a BlockPos from their truncated int values to find out which crate sits there. Every ItemEntity it creates is then given the raw x, y and z, not a point derived from that BlockPos. The code's own comment says so: for integer input that is the block's minimum corner. In the oak, spruce and birch branches and in the final 1-in-8 chest roll, sixteen spawn sites each pass x, y, z unchanged.

The result is that drops from a broken crate appear at one corner of where the crate stood. With integer coordinates such as x = 3, y = 64, z = -2, every plank, slab and chest spawns at exactly (3.0, 64.0, -2.0). The block it came from spans 3 to 4 on x, 64 to 65 on y and -2 to -1 on z, so the items sit on the corner where eight neighbouring blocks meet rather than in the middle. That is the awkwardness I want to address.

I don't want to simply move the drops for everyone. The procedure is invoked from CrateBlock and from CrowbarRightClickedOnBlockProcedure, and each passes its own dependency map straight through. Those maps probably carry nothing beyond x, y, z and world. Changing the default position would quietly change behaviour for both. So the centring becomes opt-in through an extra map entry, `centerDrops`, which a caller has to name to use. When it is absent, the positions stay exactly as they are.

Reading the option is deliberately lenient, unlike the four required entries. Those entries log a warning when the key is missing and return when the value is null. This one is optional, so a missing key must not warn and must not abort. I read it with Boolean.TRUE.equals(dependencies.get("centerDrops")). That gives true only for a real Boolean true, and gives false for an absent key, a null value, or a value of another type. A String "true" or an Integer 1 is therefore ignored rather than raising a ClassCastException. That fits a flag nobody is required to supply.

The centre has to be the centre of the block the procedure actually checked, and that block comes from (int) (x), (int) (y), (int) (z), which truncates toward zero. So I compute the drop position as (int) (x) + 0.5 and the same for y and z, rather than Math.floor(x) + 0.5. For non-negative input the two agree. For x = -0.5 the BlockPos uses block 0, and truncation gives 0.5, the middle of block 0. Floor would give -0.5, which is the middle of block -1, not the middle of the block that matched a crate. Using the same truncation as _pos keeps the drop position and the checked block in step. The comment about -0.5 giving block 0 stays true.

These three values, dropX, dropY and dropZ, are computed once, right after world is read. They equal x, y and z when the option is off. The three BlockPos constructions keep using the raw x, y, z, so block detection does not change in any case. For the example above with `centerDrops` true, the drops appear at (3.5, 64.5, -1.5), since (int) (-2) is -2 and adding 0.5 gives -1.5, the middle of the z span from -2 to -1. Without the entry they stay at (3.0, 64.0, -2.0).

Then the sixteen spawn sites have to use the new position. Each one is the same five lines: check field_72995_K, construct the ItemEntity, set the pickup delay to 10, add it to the world. Changing the coordinates in sixteen copies is possible, but it leaves the position logic spread across the file. The next change to drop placement would need sixteen careful edits again. I pull the spawn into one private static helper, spawnDrop, which takes the world, the three coordinates and the ItemStack. Its body is exactly the existing block: the same field_72995_K check, the same func_201672_e calls, func_174867_a(10) and func_217376_c. Each branch then calls it with dropX, dropY, dropZ. The helper is private, so no caller sees a new name. The public executeProcedure signature and the constructor's id 321 do not change.

The random structure must survive exactly. Every Math.random() comparison stays where it is, with the same thresholds and nesting. The oak, spruce and birch branches still roll 0.7, then 0.7 with a nested 0.7, then 0.5 with a nested 0.5. The chest roll still sits outside the three block checks at 0.125. Only the body inside each successful roll shrinks to one call. The comment about the nested third copy having probability 0.49, and the one about the nested 0.5 giving 0.25 overall, stay true and stay put. The expected counts in the branch comments, 1.89 and 0.75, do not change.

A few comments become false or misplaced and need mending. The comment in the oak branch saying each spawn re-checks field_72995_K is still true in effect, but the check now lives in spawnDrop, so I reword it to point there. The comment saying the entity is placed at the raw x, y, z is now only half true. I move that explanation next to the drop position computation and say that it holds unless `centerDrops` is true. The file's header comment describes how drops are rolled and spawned, so it gains one sentence about the optional entry.

One small behavioural difference comes from the helper. The ItemStack is now built at the call site before the field_72995_K check, where before it was built inside the check. When the flag is true, a stack of one is created and thrown away. It has no side effects, and the random roll was already consumed in that case anyway, as the existing comment notes, so nothing observable changes.

Edge cases: when `centerDrops` is present with value Boolean false, it behaves exactly like absence. When the coordinates are non-integral doubles, such as x = 3.7, the option off gives 3.7 as today, and the option on gives 3.5, the middle of block 3, which is the block _pos checks. Large coordinates near the int range were already truncated by the BlockPos construction, so the drop position introduces no new overflow risk beyond what _pos already has. The cast of Long coordinates still throws as before, because that code is untouched.

For the existing callers, nothing they pass today changes meaning. CrateBlock and the crowbar procedure keep getting corner-placed drops with the same odds unless someone later adds `centerDrops` to their maps. That is a separate decision about the look of those interactions, and I leave it open.

A test should pin down the position rule more than the randomness. With x = 3, y = 64, z = -2 and no `centerDrops` key, every spawned entity should sit at (3.0, 64.0, -2.0). With `centerDrops` set to Boolean true it should sit at (3.5, 64.5, -1.5). With x = -0.5 and the option on, the x coordinate should be 0.5. A String "true" in the map should behave like absence and must not throw. Counting spawns against a stubbed random source would also confirm that the nesting of the rolls did not shift when the spawn bodies were collapsed. The existing class-loading test that references this class keeps working, since no public name changes.

The whole feature comes down to one optional map entry, one position computation that follows the existing truncation, and one shared spawn helper that applies the position everywhere. Nothing else in the procedure's behaviour moves.

@@ -4,7 +4,8 @@
  * position with the default block of CrateoakBlock, CratespruceBlock and CratebirchBlock in turn.
  * Each matching type drops up to three of one vanilla block item and up to two of another. A final
  * 1-in-8 roll drops one more item whatever the block was. Entities are spawned only while the
- * world's field_72995_K flag is false.
+ * world's field_72995_K flag is false. An optional centerDrops entry set to Boolean true moves every
+ * drop to the centre of the checked block; without it drops appear at the raw coordinates.
  */
 package net.mcreator.playticsfurnituremod.procedures;
 
@@ -59,6 +60,13 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never warned about: only a Boolean true enables centring, anything else keeps
+		// the raw x, y, z, which for integer input is the block's minimum corner. The centre uses the
+		// same truncation as _pos below, so it is the centre of the block that is actually checked.
+		boolean centerDrops = Boolean.TRUE.equals(dependencies.get("centerDrops"));
+		double dropX = centerDrops ? (int) (x) + 0.5 : x;
+		double dropY = centerDrops ? (int) (y) + 0.5 : y;
+		double dropZ = centerDrops ? (int) (z) + 0.5 : z;
 		{
 			// The (int) cast truncates toward zero, so x = -0.5 gives block 0, not -1.
 			BlockPos _pos = new BlockPos((int) (x), (int) (y), (int) (z));
@@ -69,46 +77,24 @@
 			if ((world.func_180495_p(_pos).func_177230_c() == CrateoakBlock.block.func_176223_P().func_177230_c())) {
 				// An independent roll; whether it succeeds does not affect the roll that follows.
 				if (Math.random() < 0.7) {
-					// Each spawn re-checks the world's field_72995_K flag; when it is true the
-					// random roll is still consumed but no entity is created.
-					if (!world.func_201672_e().field_72995_K) {
-						// The entity is placed at the raw x, y, z rather than the block centre;
-						// for integer input that is the block's minimum corner.
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196662_n, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// Each spawn goes through spawnDrop, which re-checks the world's field_72995_K
+					// flag; when it is true the random roll is still consumed but no entity is created.
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196662_n, 1));
 				}
 				if (Math.random() < 0.7) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196662_n, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196662_n, 1));
 					// Reached only when the roll above succeeded, so this third copy has
 					// probability 0.7 × 0.7 = 0.49 overall.
 					if (Math.random() < 0.7) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196662_n, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196662_n, 1));
 					}
 				}
 				if (Math.random() < 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196617_K, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196617_K, 1));
 					// Nested like the 0.7 chain: a second copy needs both rolls to pass, 0.25
 					// overall.
 					if (Math.random() < 0.5) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196617_K, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196617_K, 1));
 					}
 				}
 			}
@@ -121,38 +107,18 @@
 			// CratespruceBlock.
 			if ((world.func_180495_p(_pos).func_177230_c() == CratespruceBlock.block.func_176223_P().func_177230_c())) {
 				if (Math.random() < 0.7) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196664_o, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196664_o, 1));
 				}
 				if (Math.random() < 0.7) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196664_o, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196664_o, 1));
 					if (Math.random() < 0.7) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196664_o, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196664_o, 1));
 					}
 				}
 				if (Math.random() < 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196618_L, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196618_L, 1));
 					if (Math.random() < 0.5) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196618_L, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196618_L, 1));
 					}
 				}
 			}
@@ -163,38 +129,18 @@
 			// the second.
 			if ((world.func_180495_p(_pos).func_177230_c() == CratebirchBlock.block.func_176223_P().func_177230_c())) {
 				if (Math.random() < 0.7) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196666_p, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196666_p, 1));
 				}
 				if (Math.random() < 0.7) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196666_p, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196666_p, 1));
 					if (Math.random() < 0.7) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196666_p, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196666_p, 1));
 					}
 				}
 				if (Math.random() < 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196619_M, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196619_M, 1));
 					if (Math.random() < 0.5) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196619_M, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_196619_M, 1));
 					}
 				}
 			}
@@ -202,11 +148,19 @@
 		// Sits outside the three block checks, so this 0.125 (1 in 8) roll runs even when the
 		// block matches none of the crates.
 		if (Math.random() < 0.125) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150486_ae, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_150486_ae, 1));
+		}
+	}
+
+	/**
+	 * Spawns one dropped stack at the given position with a pickup delay of 10. Nothing is spawned
+	 * while the world's field_72995_K flag is true.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
